The event screen handles the start and end dates through parallel copies of the same steps: each is parsed, turned into text, put on its own labelled line and handed to the calendar separately. Capitalising the Spanish names takes two routines, one of them a hand-written list of weekdays. Any change to how dates look has to be made twice and can easily drift. Please simplify this so both dates follow one path, with a single capitalisation rule. The text shown, the bold labels and the times passed to the calendar must stay exactly as they are.

The screen has two dates to deal with, a start and an end, and the present code treats them as two separate problems. Each gets its own SimpleDateFormat with the same pattern, its own long concatenation of weekday, day number and month, its own group of four append calls, and its own GregorianCalendar when the event goes to the calendar app. None of these pairs differs in anything but the variable, the label and one Objects.requireNonNull call.

The copies have already started to diverge in small ways. The expression for fin wraps time2 in Objects.requireNonNull, while the one for inicio uses time1 bare. That suggests a difference between the dates, but there is none: DateFormat.parse either returns a Date or throws ParseException, so the wrapper never does anything. A reader still has to stop and work that out.

The capitalisation is the odder part. capitalize uses a regular expression that counts only ASCII letters as part of a word, upper-cases the first letter of each match and lower-cases the rest. That is fine for month names but wrong for accented weekdays. Given "miércoles" it matches "mi", copies the "é" unchanged, then matches "rcoles" as a fresh word, and the result is "MiéRcoles". In the same way "sábado" would become "SáBado".

That is probably why capitalize2 exists: a switch listing all seven weekdays with their capitalised forms, and null for anything else. So the file carries a general routine that breaks on accents and a lookup table that covers for it. The real cause is that the general routine does more than the job needs. Both inputs are single words that SimpleDateFormat produces in Spanish, already in lower case, and only the first letter has to change.

I therefore reduce capitalize to exactly that: upper-case the first character and append the rest untouched. All Spanish weekday and month names begin with an unaccented letter, and accents later in the word are never looked at. With that rule in place capitalize2 has no purpose and the switch can go, along with the Matcher and Pattern imports that only served the expression.

An alternative would be to keep the regular expression and widen it with Unicode letter classes. That would also repair "miércoles", but it keeps a loop with appendReplacement and appendTail for input that is always one word. Extending the switch to twelve months would be worse, since it adds a second table that the locale data already supplies. Taking the first character is the smallest rule that gives the right answer for all nineteen names.

For the text itself I introduce formatearFecha, which takes a Date and returns the weekday, day and month joined as they are today. It would be tempting to collapse the three formatters into one with a pattern such as "EEEE d 'de' MMMM", but I hold back for two reasons. The names would still need capitalising inside the finished string. Also, the day number is formatted today with the default locale while the names use Spanish, and on a device whose default locale has its own digits a single Spanish formatter would change what is shown. Keeping three formatters keeps that result.

The labelled lines go into appendFecha, which writes the bold label, a space, the formatted date and a newline into the builder it is given. The comment about SPAN_EXCLUSIVE_EXCLUSIVE moves there, since that is where the flag matters for the dates. The category line that follows stays as it is. It has no space after its label and no newline, so pushing it through the same helper would either alter the text or need a flag for one caller. Its comment contrasting it with the two date labels stays true.

Take a start of "2021-04-07 20:00:00" and an end of "2021-04-10 23:00:00". Today the start gives "miércoles", which capitalize2 maps to "Miércoles", and "abril", which the expression turns into "Abril", so the first line reads "Fecha Inicio: Miércoles 7 de Abril". The end gives "Fecha Fin: Sábado 10 de Abril". Under the new code capitalize turns "miércoles" into "M" plus "iércoles" and "sábado" into "S" plus "ábado", the months come out as before, and both lines are character for character the same.

Parsing can share one formatter. The two calls run one after the other on the same thread, and the pattern has no zone field, so the first parse leaves nothing that could affect the second. I keep the order: time1 is assigned first, then time2. If the start cannot be read, neither field is touched; if only the end cannot be read, time1 is already set. In both cases the same ParseException leaves at the same point, before anything is written to cs1. The only step that moves past a parse is the formatting of the start date, which now happens after the end is parsed, and it has no side effect.

The calendar handler gets simpler too. A GregorianCalendar is created, given a Date, and asked for its milliseconds, which is the value Date.getTime() returns directly. So time1.getTime() and time2.getTime() give identical extras. The failure case deserves a check: with a null time1 the present setTime throws a NullPointerException, and time1.getTime() throws the same type. It happens slightly later, while the Intent is being filled, but still before the try, so it is not turned into a toast where it was not one before. Guarding against that is a separate question that I leave alone.

One theoretical difference remains. For a weekday outside its seven names capitalize2 returns null, and the concatenation would print the word "null"; the new rule would print the name with a capital. Since the formatter is fixed to Spanish and the names come out in lower case, that branch should never be reached, so I do not count it as a change anyone would see. An empty string would make substring fail, but "EEEE" and "MMMM" always yield a name.

Nothing outside the file should need to follow. Both capitalisation methods are private, and the click handler keeps its name and signature. The activity is started from a fragment with an ordinary Intent and built in a test through Robolectric, and neither route depends on how the dates are put together. The new helpers sit on the activity beside capitalize, which the loading code already calls from there.

A test should pin the visible text rather than the helpers. The useful dates are a Wednesday and a Saturday, because they carry the accents, plus a plain weekday for contrast, each checked against the full line with its label. It is also worth asserting that the bold span ends at the colon of each date label, and that the begin and end extras equal the milliseconds of the parsed dates. With those in place, a later change to the date wording has one place to go and a clear way to fail.

@@ -46,11 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,51 +127,32 @@
     }
 
     /**
-     * Title-cases every word: "MARZO" or "marzo" both become "Marzo", with group 1 upper-cased and
-     * group 2 lower-cased. Only ASCII letters count as word letters, so any other character ends a
-     * word. Text between matches is copied unchanged by appendReplacement and appendTail.
-     */
-    private String capitalize(final String line) {
-        StringBuffer result = new StringBuffer();
-        String word = "([a-z])([a-z]*)";
-        Pattern wordPattern = Pattern.compile(word, Pattern.CASE_INSENSITIVE);
-        Matcher wordMatcher = wordPattern.matcher(line);
-        while (wordMatcher.find()) {
-            wordMatcher.appendReplacement(result, Objects.requireNonNull(wordMatcher.group(1)).toUpperCase() + Objects.requireNonNull(wordMatcher.group(2)).toLowerCase());
-        } return wordMatcher.appendTail(result).toString();
-    }
-
-    // Returns null for anything that is not a Spanish weekday name
-    @SuppressWarnings("SpellCheckingInspection")
-    private String capitalize2(final String day) {
-        String capitalized;
-        switch (day) {
-            case "lunes":
-                capitalized = "Lunes";
-                break;
-            case "martes":
-                capitalized = "Martes";
-                break;
-            case "miércoles":
-                capitalized = "Miércoles";
-                break;
-            case "jueves":
-                capitalized = "Jueves";
-                break;
-            case "viernes":
-                capitalized = "Viernes";
-                break;
-            case "sábado":
-                capitalized = "Sábado";
-                break;
-            case "domingo":
-                capitalized = "Domingo";
-                break;
-            default:
-                capitalized = null;
-                break;
-        }
-        return capitalized;
+     * Upper-cases the first letter and copies the rest unchanged, so "miércoles" becomes
+     * "Miércoles". Expects one non-empty lowercase word, as the Spanish weekday and month names are.
+     */
+    private String capitalize(final String word) {
+        return word.substring(0, 1).toUpperCase() + word.substring(1);
+    }
+
+    /**
+     * Builds text such as "Lunes 3 de Abril". The weekday and month names are always Spanish, while
+     * the day number follows the default locale.
+     */
+    private String formatearFecha(final Date date) {
+        DateFormat weekday = new SimpleDateFormat("EEEE", new Locale("es"));
+        DateFormat day = new SimpleDateFormat("d");
+        DateFormat month = new SimpleDateFormat("MMMM", new Locale("es"));
+        return capitalize(weekday.format(date)) + " " + day.format(date) + " de " + capitalize(month.format(date));
+    }
+
+    /**
+     * Appends one full line to texto: the label in bold, a space and the formatted date.
+     */
+    private void appendFecha(final SpannableStringBuilder texto, final String etiqueta, final Date date) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold on the label only, so text appended after it
+        // stays normal.
+        texto.append(etiqueta, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        texto.append(" ").append(formatearFecha(date)).append("\n");
     }
 
     /**
@@ -190,12 +167,6 @@
      * Needs time1 and time2, which exist only after onPostExecute has parsed both dates.
      */
     public void OnclickVoyaGuardarCita(View view){
-        GregorianCalendar date1 = new GregorianCalendar();
-        date1.setTime(time1);
-
-        GregorianCalendar date2 = new GregorianCalendar();
-        date2.setTime(time2);
-
         SharedPreferences preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
         // The saved province id picks the location text: 1, also the default, uses the malaga
         // string, 2 uses sevilla, and any other value adds no location.
@@ -210,8 +181,8 @@
         }else if (id==2){
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getResources().getString(R.string.sevilla));
         }
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date1.getTimeInMillis());
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date2.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time1.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, time2.getTime());
         // With no app able to handle the event-edit Intent, startActivity throws, and a toast
         // shows instead of crashing.
         try {
@@ -298,32 +269,14 @@
                 Titulo.setText(titulo);
                 Descripcion.setText(descripcion);
 
-                // YYYY-MM-DD HH:mm:ss
-                time1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fecha);
-                // The weekday and month formatters use Spanish. The weekday goes through
-                // capitalize2, which maps only lowercase Spanish names. The month goes through
-                // capitalize, e.g. "abril" becomes "Abril".
-                DateFormat inputday = new SimpleDateFormat("EEEE", new Locale("es")); //Day
-                DateFormat inputdate = new SimpleDateFormat("d"); //DD
-                DateFormat inputmonth = new SimpleDateFormat("MMMM", new Locale("es")); //MM
-                // Builds text such as "Lunes 3 de Abril" from the start time.
-                String inicio = capitalize2(inputday.format(time1)) + " " + inputdate.format(time1) + " de " + capitalize(inputmonth.format(time1));
-
-                time2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fechafin);
-                String fin = capitalize2(inputday.format(Objects.requireNonNull(time2))) + " " + inputdate.format(time2) + " de " + capitalize(inputmonth.format(time2));
+                // Both dates arrive as YYYY-MM-DD HH:mm:ss
+                DateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                time1 = formato.parse(fecha);
+                time2 = formato.parse(fechafin);
 
                 SpannableStringBuilder cs1 = new SpannableStringBuilder();
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold on the label only, so text appended
-                // after it stays normal.
-                cs1.append("Fecha Inicio:",new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                cs1.append(" ");
-                cs1.append(inicio);
-                cs1.append("\n");
-
-                cs1.append("Fecha Fin:",new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                cs1.append(" ");
-                cs1.append(fin);
-                cs1.append("\n");
+                appendFecha(cs1, "Fecha Inicio:", time1);
+                appendFecha(cs1, "Fecha Fin:", time2);
 
                 // No space is appended between this label and tipo, unlike the two date labels.
                 cs1.append(getResources().getString(R.string.categoria)+":",new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
